The helper class for dimensions and media repeats the same small pieces of logic in several places. The display density is looked up the same way twice, the screen and window rectangles are built the same way, the screen width and height share their activity fallback, the "is this a remote URL" test appears in two methods, and posting back to the main thread is spelled out twice. I want the class simplified so each piece of logic lives in one place, with no change to what any caller gets, so later fixes only need to be made once.

This class mixes two jobs: unit and geometry conversions for views and screens, and loading media into a local cache. Both halves have grown by copying a line or two from a neighbouring method and changing one detail. None of the copies is wrong today, but each pair has to be kept in step by hand, and that is what I want to remove.

The density lookup is the first case. pxToDp and dpToPx each reach for Resources.getSystem().getDisplayMetrics().density inline, and differ only in whether they divide or multiply. I want one private density() method that both use. It reads the same value as before, so dpToPx(16) on a device with density 2.0 still gives 32.0 and pxToDp(48) still gives 24.0.

The two rectangle methods follow the same pattern. getScreenRect and getWindowRect each allocate an int[2], ask the view for a location, and then build a RectF from loc[0], loc[1], loc[0] plus the width and loc[1] plus the height. Only the call that fills the array differs: getLocationOnScreen against getLocationInWindow. I want to keep that call in each public method, since it is the whole point of having two methods, and move the RectF construction into a private boundsAt(View, int[]). For a 100 by 40 view whose screen location is (10, 200), getScreenRect returns left 10, top 200, right 110, bottom 240 both before and after.

getScreenWidth and getScreenHeight share the rule that a null activity yields the caller's default and otherwise the activity's display metrics are used. Right now that null test is written twice. A private displayMetrics(Activity) that returns null for a null activity and the resource metrics otherwise lets both getters read one field from it and fall back to def when it is null. The results are unchanged: getScreenWidth(null, 0) is still 0, and with an activity it is still widthPixels from getResources().getDisplayMetrics(). This needs an import for android.util.DisplayMetrics, which is the only new import.

I did think about going further and merging the two getters into one that takes a selector. That would make call sites such as getScreenHeight(activity, 0) in the screenshot task and getScreenWidth(activity, 0) in the step presenter less readable for almost no saving. The duplication worth removing is the null handling, not the choice of field.

The media half has more in it. loadImage resolves its argument to a file path inside the background task with a nested conditional: an http(s) URL goes through download, a file: URI is parsed for its path, and anything else is used as is. That resolution is self-contained, throws what download throws, and reads better as a named private localPath(Context, String) that declares throws Exception. The lambda body then becomes decode, check for null, and post to the main thread. For a file: URI whose path is /data/a.png, localPath returns /data/a.png, exactly what the inline expression produced. For a plain path it returns the string unchanged. For a URL starting with http it downloads into the cache, or reuses the cached file, and returns that file's path.

The "is this remote" test appears both there and in getMediaPath, where it is written as url == null || !url.startsWith("http"). I want a single private isRemote(String) that is false for null and otherwise checks the http prefix. getMediaPath's guard becomes !isRemote(url), which is logically the same: null still comes back as null, a non-http string still comes back unchanged, and an http URL still goes through cached. In loadImage the url can never be null at that point because of the early return on null or empty, so the null check in isRemote does not change that path. Keeping the literal prefix "http" matters, because it deliberately covers both http and https, and I do not want to tighten it to a scheme check that could treat some odd input differently.

Posting to the main thread is the last repeated piece. loadImage posts the setImageBitmap call and downloadInBackground posts done, each with new Handler(Looper.getMainLooper()).post. I want a private onMainThread(Runnable) that does exactly that. I am deliberately not turning it into a shared static Handler field. A static field would be built when the class loads, so eager construction would need the main looper for any use of the class, even the cacheFile call from test code, where creating a Handler per call does not. Creating one per call also leaves the posting order exactly as it is now.

Nothing in the public surface changes. pxToDp, dpToPx, getScreenRect, getWindowRect, getScreenWidth, getScreenHeight, isInsideScreen, loadImage, cacheFile, download, cached, downloadInBackground and getMediaPath keep their signatures, return values and exceptions. Callers elsewhere, such as the font loader that relies on cached starting a background download, the study presenter calling download directly, and the example runner comparing against cacheFile paths, are unaffected because those methods keep their bodies. All the new helpers are private, so nothing outside the class can start depending on them. The cache file naming and the .part rename in download stay untouched, which matters because files already on disk are found by that name.

One edge case deserves attention. In loadImage, a download failure used to throw out of the inline conditional into the surrounding catch, which logs the exception. localPath throws the same exception from inside the same try, so it still ends up at DebugHelper.logException and nothing is posted. The null-bitmap branch still logs "Could not decode image " followed by the url and returns, since that text stays in loadImage. downloadInBackground still runs done after both success and failure, because the post remains outside the try.

isInsideScreen stays as it is. It already relies on dpToPx and on the screen size getters, so it benefits from the simplification without any change of its own, and its margin loop is not duplicated anywhere else.

A test should pin the things that could drift silently. getScreenRect and getWindowRect should each return the location reported by their own location call plus the view's size, and must not mix the two. getScreenWidth and getScreenHeight should return def for a null activity. getMediaPath should return null for null, a relative path unchanged, and for an uncached URL starting with http the URL itself. loadImage with a file: URI should decode from the URI's path. A round trip of dpToPx and pxToDp should return the original value for a fixed density.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,34 +29,51 @@
 public class DimensionUtils {
 
     public static float pxToDp(float px) {
-        return px / Resources.getSystem().getDisplayMetrics().density;
+        return px / density();
     }
 
     public static float dpToPx(float dp) {
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * density();
+    }
+
+    // Pixels per dp of the system display
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     // The view's bounds in screen coordinates
     public static RectF getScreenRect(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        return new RectF(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+        return boundsAt(view, loc);
     }
 
     // The view's bounds in its window's coordinates
     public static RectF getWindowRect(View view) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
+        return boundsAt(view, loc);
+    }
+
+    // The view's size placed at the top-left corner loc
+    private static RectF boundsAt(View view, int[] loc) {
         return new RectF(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
 
     // Screen size in px; def when there is no activity
     public static int getScreenWidth(Activity activity, int def) {
-        return activity == null ? def : activity.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = displayMetrics(activity);
+        return metrics == null ? def : metrics.widthPixels;
     }
 
     public static int getScreenHeight(Activity activity, int def) {
-        return activity == null ? def : activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = displayMetrics(activity);
+        return metrics == null ? def : metrics.heightPixels;
+    }
+
+    // The activity's display metrics; null when there is no activity
+    private static DisplayMetrics displayMetrics(Activity activity) {
+        return activity == null ? null : activity.getResources().getDisplayMetrics();
     }
 
     /**
@@ -80,18 +98,31 @@
         if (url == null || url.isEmpty()) return;
         TaskExecutor.execute(() -> {
             try {
-                String path = url.startsWith("http") ? download(context, url).getPath()
-                        : url.startsWith("file:") ? Uri.parse(url).getPath() : url;
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = BitmapFactory.decodeFile(localPath(context, url));
                 if (bitmap == null) {
                     DebugHelper.log("Could not decode image " + url);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
+                onMainThread(() -> imageView.setImageBitmap(bitmap));
             } catch (Exception e) {
                 DebugHelper.logException(e);
             }
         });
+    }
+
+    // The local path for an http(s) URL (downloaded first), a file: URI or a plain path; blocks
+    private static String localPath(Context context, String url) throws Exception {
+        if (isRemote(url)) return download(context, url).getPath();
+        return url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+    }
+
+    // Whether the url is fetched over http(s) rather than read from the device
+    private static boolean isRemote(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    private static void onMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public static File cacheFile(Context context, String url) {
@@ -128,13 +159,13 @@
             } catch (Exception e) {
                 DebugHelper.logException(e);
             }
-            if (done != null) new Handler(Looper.getMainLooper()).post(done);
+            if (done != null) onMainThread(done);
         });
     }
 
     // The cached file path for a media url, else the url itself, so the media can stream this time
     public static String getMediaPath(Context context, String url) {
-        if (url == null || !url.startsWith("http")) return url;
+        if (!isRemote(url)) return url;
         File file = cached(context, url);
         return file == null ? url : file.getPath();
     }
